The overlay layout keeps its layer views in a general-purpose linked map. To get enum ordering it pre-fills a null entry for every layer, and every loop then has to skip those nulls. After destroy the map is emptied instead, so a fresh layout and a destroyed one hold their layers differently even though they should behave alike. Layer storage should follow enum order by nature. A layer without a view should simply have no entry, and the loops should not need null checks. A layer must now always be named: passing no layer together with a view becomes an error.

The layout stores one LayerView per Layer in a field typed as Map and built as a LinkedHashMap, sized with Layer.values().length. The constructor walks Layer.values() and puts a null value for each constant. A comment says this fixes iteration order to the enum order whatever order layers are later set in. This is a workaround: an insertion-ordered map gives the order only because every key is inserted up front, in the right order, before anything else touches it.

The null entries then leak into every loop. hideAllLayers iterates the values and has to check each one for null before asking isVisible. destroy does not iterate the map at all. It walks Layer.values() again, calls get for every constant and null-checks the result before onDestroy. Both loops carry defensive code whose only purpose is the placeholder entries.

The order trick also does not survive destroy. destroy calls clear, so afterwards the map has no keys at all, unlike its freshly built state with one key per layer. The comment in destroy admits as much. If setLayer then runs for the layers in some other order, the linked map records them in that call order, not in enum order. After the first destroy, the stated guarantee about iteration order quietly stops holding. Today that only decides the order in which views are hidden. It is still a false guarantee, and the class header repeats it.

The idiomatic tool for a map keyed by an enum is EnumMap. It always iterates in the natural order of the constants, no matter when or in what order keys are put. It needs no sizing hint because it is backed by an array of the enum's length, and constructing it with Layer.class says what it is for. With it, the constructor no longer pre-fills anything. The ordering comment and loop go away, and a freshly built map and a cleared one are the same thing: no entries.

I also want to settle what "this layer has no view" looks like in the map. Either it is a key mapped to null, or it is an absent key. EnumMap accepts both. Only absence lets the loops drop their null checks, so I make absence the single representation. setLayer currently puts screen unconditionally, and replaceScreen documents that a null new view just removes the old one. So setLayer(layer, null) is a real case. When screen is null, setLayer removes the key instead of storing null. Otherwise it puts the view as before. oldScreen is still read with get before either branch, so replaceScreen receives the same pair of arguments as today.

With that rule in place, hideAllLayers iterates values and checks only isVisible. destroy iterates values too and calls onDestroy on each, instead of walking all the constants and looking each one up. The order of onDestroy calls stays the enum order, because EnumMap walks its values that way. The order is now guaranteed even after an earlier destroy and a rebuild in a different order.

setActiveLayer currently skips selection when get returns null. Now that a missing view means a missing key, containsKey expresses the question directly: does this layer have a view? For every non-null layer the two tests agree under the new storage rule. For a null argument, EnumMap's containsKey and get both treat the key as absent, so a null layer is still skipped unless mActiveLayer is also null. In that case the earlier equality branch logs "This layer is already selected." exactly as it does today.

showLayer keeps its null check on the view. mActiveLayer can name a layer whose view was later removed through setLayer(layer, null). setLayer then calls showLayer on the remembered active layer, and get returns null for it. That path exists both before and after the change, so the check is not one of the placeholder-driven ones.

I considered keeping LinkedHashMap and only re-filling the null keys after clear in destroy. That would restore the order but keep the placeholders and all the null checks, and it leaves the awkward idiom in place. Another option is a plain array indexed by ordinal. That gives up the Map interface, and getLayerView and the loops would need index arithmetic. EnumMap is exactly the array approach behind a map interface, so it is the clear fit.

One visible difference comes with EnumMap: it rejects a null key on put with a NullPointerException. Today setLayer(null, view) would store the view under a null key and add it to the layout. After the change that call throws. setLayer(null, null) is still harmless, since remove on an EnumMap with a null key just returns null. BaseOverlayController probably passes real Layer constants, since it forwards a layer chosen from the enum, but I call this out in the task. getLayerView(null) now always returns null, which follows from the same rule.

Consider a concrete run where Layer has constants in the order A, B, C. A new layout, then setLayer(C, c), setLayer(A, a). Under the present lines the map is {A=a, B=null, C=c}, so hideAllLayers visits a, then skips null, then visits c. After destroy and the same two calls, the map becomes {C=c, A=a}, and hiding visits c before a. Under the new lines both cases give {A=a, C=c}, and iteration visits a then c every time.

A second example is setLayer(B, b) followed by setLayer(B, null). Today B ends mapped to null, the view b is removed from its parent, and getLayerView(B) returns null. With the change B has no entry, b is removed the same way through replaceScreen, and getLayerView(B) still returns null. A later setActiveLayer(B) is skipped in both versions with the same "This layer is not set, skip selection." message.

Besides the field and constructor, a few other things need updating. The import changes from LinkedHashMap to EnumMap, while Map stays because the field keeps its interface type. The header comment claims the map starts with a null entry for every Layer, which becomes false, so I rewrite it. The javadoc on the field and the comment in destroy about the state after clear need the same care. The comment above setActiveLayer about a layer that "has no view" is still accurate. The replaceScreen javadoc is untouched because its behaviour does not change.

A test should pin down a few points. Iteration-driven behaviour, namely onDestroy order in destroy, follows enum order even when layers were set in reverse order and even after a destroy and rebuild. setLayer(layer, null) leaves getLayerView(layer) null and makes setActiveLayer(layer) a no-op. Replacing an existing view still inserts the new one at the old child index. Re-setting the active layer's view still shows it. setLayer with a null layer and a non-null view now throws.

@@ -1,9 +1,10 @@
 /*
  * A full-size frame that holds one view per overlay Layer and shows at most one of them at a time.
- * The map starts with a null entry for every Layer in enum order. setLayer swaps a layer's view in
- * at the old view's child index, and setActiveLayer hides every layer before showing the chosen
- * one. The active layer is remembered, so replacing views re-shows it. destroy hides and destroys
- * all layer views and empties both the map and the layout, after which layers must be set again.
+ * Layer views live in an EnumMap, so they are always walked in enum order, and a layer without a
+ * view simply has no entry. setLayer swaps a layer's view in at the old view's child index, and
+ * setActiveLayer hides every layer before showing the chosen one. The active layer is remembered,
+ * so replacing views re-shows it. destroy hides and destroys all layer views and empties both the
+ * map and the layout, after which layers must be set again.
  */
 package com.calvezo.player.controller.overlay.view;
 
@@ -17,7 +18,7 @@
 import com.calvezo.player.controller.overlay.layer.LayerView;
 import com.calvezo.util.Log;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class OverlayLayout extends FrameLayout {
@@ -25,20 +26,14 @@
     private static final String TAG = Log.makeLogTag(OverlayLayout.class);
 
     /**
-     * Keys follow enum order; a key mapped to null means that layer has no view yet.
+     * An EnumMap always iterates in enum order, whatever order layers are set in; a layer that has
+     * no view has no entry, so values are never null.
      */
-    private final Map<Layer, LayerView> mLayerList = new LinkedHashMap<Layer, LayerView>(Layer.values().length);
+    private final Map<Layer, LayerView> mLayerList = new EnumMap<Layer, LayerView>(Layer.class);
     private Layer mActiveLayer;
 
     public OverlayLayout(final Context context) {
         super(context);
-
-        // init empty layers list
-        for (final Layer layer : Layer.values()) {
-            // Filling every key up front fixes iteration order to the enum order, whatever order
-            // layers are later set in.
-            this.mLayerList.put(layer, null);
-        }
 
         // init view parameters
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,15 +49,14 @@
     public void destroy() {
         hideAllLayers();
 
-        for (final Layer layer : Layer.values()) {
-            final LayerView layerView = this.mLayerList.get(layer);
-            if (layerView != null) {
-                layerView.onDestroy();
-            }
+        // Only layers that have a view are in the map, and they come in enum order.
+        for (final LayerView layerView : this.mLayerList.values()) {
+            layerView.onDestroy();
         }
 
-        // After clear the map holds no keys at all, so getLayerView returns null for every layer
-        // and setActiveLayer skips every layer until setLayer runs again.
+        // After clear the map is back in its freshly built state with no entries, so getLayerView
+        // returns null for every layer and setActiveLayer skips every layer until setLayer runs
+        // again.
         this.mLayerList.clear();
         this.mActiveLayer = null;
 
@@ -75,7 +69,12 @@
         // Example: replacing the view of a layer that already has one puts the new view at the old
         // view's child index, so the stacking order of layers is kept.
         final LayerView oldScreen = this.mLayerList.get(layer);
-        this.mLayerList.put(layer, screen);
+        if (screen == null) {
+            // A layer without a view has no entry at all, never a null one.
+            this.mLayerList.remove(layer);
+        } else {
+            this.mLayerList.put(layer, screen);
+        }
 
         replaceScreen(oldScreen, screen);
         // Only the remembered active layer is shown again; if the replaced layer is not the active
@@ -98,7 +97,7 @@
         // stays visible.
         if (this.mActiveLayer == layer) {
             Log.v(TAG, "This layer is already selected."); // it's ok
-        } else if (this.mLayerList.get(layer) == null) {
+        } else if (!this.mLayerList.containsKey(layer)) {
             Log.v(TAG, "This layer is not set, skip selection."); // also ok
         } else {
             Log.d(TAG, "Layer changed to: " + layer);
@@ -109,10 +108,8 @@
 
     private void hideAllLayers() {
         for (final LayerView layerView : this.mLayerList.values()) {
-            if (layerView != null) {
-                if (layerView.isVisible()) {
-                    layerView.setVisible(false);
-                }
+            if (layerView.isVisible()) {
+                layerView.setVisible(false);
             }
         }
     }
